Stock-count sheets with many items run over several pages, but only the first page is labelled. The "Page" figure in the heading is read before the document is opened, so it cannot show a real page number. Later pages carry no page number and no column titles, which makes loose printed sheets hard to order and fill in. Each page should show its own number and repeat the column titles.

Today the heading table puts "Page " plus `document.getPageNumber()` into its right-hand cell. The existing comment already says this is read once, before `document.open()`, and stored as fixed text. At that point no page has begun, so the counter still holds its starting value, probably 0, and never the page the cell lands on. The heading table is added only once, so pages after the first get no number at all. The five-column `info_table` also prints its "S/N … Qty Counted" titles only once, at the top of the first page. Continuation pages are bare rows with an empty last column, and the counter cannot tell which column is which.

Page numbers can only be known while iText lays out each page, so the natural hook is a page event on the `PdfWriter`. Right now the writer is created and thrown away. I keep it in a local, attach a `PdfPageEventHelper` whose `onEndPage` writes "Page N" with `ColumnText.showTextAligned`, and take N from the writer's own page counter. The text goes flush right just below the bottom margin, in the same `norm8` font the heading used. The event has to be registered before `document.open()`, and the existing comment about attaching the writer before open still holds. I use an anonymous class right there rather than a separate named class. It is used nowhere else, and the `norm8` static field is reachable from it. The old heading cell becomes an empty paragraph, not a deleted cell. Its neighbours fill the two columns row by row, so deleting it would shift every later heading cell by one column. An empty cell keeps the layout as it is and drops the misleading number.

For the titles, iText's `setHeaderRows(1)` on `info_table` marks the first row as a header, which the table repeats at the top of every page it spans. I take only the title row, not the two spacer rows below it, so continuation pages do not start with a blank gap. The call sits with `setWidths` and `setWidthPercentage`, before any cell is added, and it does not change the cell order or the five-cells-per-row structure of the loop.

Three new imports are needed, `Phrase`, `ColumnText` and `PdfPageEventHelper`, all from the iText package already in use. The method signature, the output path, the CustID file naming and the exception handling stay the same, so the existing call with a single row ("A1", "Hammer", "4", "Hand") still works. That one-page sheet now shows "Page 1" at the foot instead of the fixed heading text, and its single item row is unchanged.

For a source table long enough to spill onto a second page, the present code gives one heading cell with the pre-open counter value and a second page of untitled rows. With the change, the first page ends with "Page 1", the second starts with the column titles and ends with "Page 2", and the heading cell is blank. A test should build a table with a few hundred rows, read the PDF back with iText's text extractor, and check that page 2 contains both "Item Code" and "Page 2". It should also check that a one-row table yields exactly one page containing "Page 1".

@@ -18,8 +18,11 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import core.CompSession;
@@ -150,9 +153,9 @@
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getCompName() + "", bold14));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // The page number is read once, before the document is opened, and stored as fixed
-            // text in the heading cell.
-            top.addCell(new Paragraph("Page "+ document.getPageNumber(), norm8));
+            // The page number is not known until pages are laid out, so it is stamped at the
+            // foot of every page by the writer's page event instead of being fixed here.
+            top.addCell(new Paragraph("", norm8));
             
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("" + campSession.getAddress() + " " + campSession.getAddress1() + "", norm8));
@@ -182,7 +185,16 @@
             /*******************************************************************************
              * DEFINE NEW PDF FILE *
              ******************************************************************************/
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // Writes "Page N" flush right below the bottom margin as each page is finished.
+            writer.setPageEvent(new PdfPageEventHelper() {
+                @Override
+                public void onEndPage(PdfWriter pageWriter, Document pageDocument) {
+                    ColumnText.showTextAligned(pageWriter.getDirectContent(), Element.ALIGN_RIGHT,
+                            new Phrase("Page " + pageWriter.getPageNumber(), norm8),
+                            pageDocument.right(), pageDocument.bottom() - 15, 0);
+                }
+            });
             // The writer must be attached before open(). The heading table built above is only
             // added at the end, after the item table is complete.
             document.open();
@@ -193,6 +205,8 @@
            
             info_table.setWidths(sizes);
             info_table.setWidthPercentage(100);
+            // The column titles row is repeated at the top of every page the table spans.
+            info_table.setHeaderRows(1);
 
 
             info_table.addCell(new Paragraph("S/N", bold8));
